When the search text changes quickly, two searches run at once and the older one can finish last and overwrite the newer result. Both results are then thrown away, so the loading view stays on and the current text never gets results. The newest text should always end up with its results.

Every 505 message starts a new PreNumSearchRunnable thread. Each runnable stores its key and items in the shared activity.searchResult pair and then sends 504. The 504 branch reads whatever pair is there at that moment and uses it only if its key equals the trimmed text in searchEditText. Because there is only one pair, the order in which the threads write to it decides what the main thread sees.

Take this case. The user types "a" and then "ab", so threads A and B are running. B finishes first and stores ("ab", items). A finishes a moment later and stores ("a", items), and only then does the main thread handle the two 504 messages. Both read ("a", …), which does not match "ab", so both are dropped. Nothing else will ever send 504, so loadingView stays VISIBLE and the suggestions for "ab" never appear. With the fix, the handler counts how many searches are still out. After the second 504 that count is zero, so it starts one more search for "ab". That search's 504 matches and the list is shown.

The clean fix would be to pass the result in the Message itself. That would mean changing the runnable, though, and I want to keep this change inside the handler. Both 505 and 504 run on the handler's thread, so a plain int counter needs no locking. It goes up in 505 and goes down on each 504, never below zero. The drop for a mismatched result stays as it is while other searches are still pending, because one of them will probably bring the matching key. Only when none are left do I start a fresh thread for the current text. In one harmless case this repeats a search that has already been shown: the matching result arrives first and a stale one arrives after it. The new result just fills the adapter with the same items again.

A test should cover the reversed order, where the older key is written last. It should check that a further search is started and that loadingView ends up GONE with the matching items shown. It should also check that a single in-order search still runs exactly once.

@@ -18,6 +18,8 @@
 
 final class PreNumSearchHandler implements Handler.Callback {
     final CountryPreNumSelectActivity activity;
+    // Searches started but not yet reported back; touched only on the handler's thread.
+    private int pendingSearches;
 
     PreNumSearchHandler(CountryPreNumSelectActivity activity) {
         this.activity = activity;
@@ -27,6 +29,9 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 504:
+                if (pendingSearches > 0) {
+                    pendingSearches--;
+                }
                 String key = activity.searchEditText.getText().toString().trim();
                 // Results are used only if their key still equals the current trimmed search text,
                 // so a late result for older input is dropped.
@@ -47,12 +52,18 @@
                     activity.suggestAdapter.notifyDataSetChanged();
                     activity.loadingView.setVisibility(View.GONE);
                     activity.showSuggestions(true);
+                } else if (pendingSearches == 0) {
+                    // Every running search has reported back, but the shared result was left
+                    // holding an older key; search again so the current text gets its results.
+                    pendingSearches++;
+                    new Thread(new PreNumSearchRunnable(this)).start();
                 }
                 break;
 
             case 505:
                 activity.loadingView.setVisibility(View.VISIBLE);
                 activity.suggestLayout.setVisibility(View.VISIBLE);
+                pendingSearches++;
                 new Thread(new PreNumSearchRunnable(this)).start();
                 break;
             default:
